When a caller hands a connection back to the pool by setting it IDLE, the connection goes back exactly as the caller left it. If the caller turned auto-commit off and then returned the connection without committing or rolling back, for example because an exception cut the work short, the next caller gets a connection that is still in manual-commit mode and still holds the earlier caller's pending changes. Its own commit then also commits work it never did. Handing a connection back should leave it clean for the next caller. If it cannot be cleaned, it must not be handed out again.

Right now `setState` only stores the byte it receives. The pool sets BUSY when it hands the connection out, and the caller sets IDLE when it is done. Nothing else happens on that transition. The wrapper also lets callers call `setAutoCommit`, `commit` and `rollback`, so a caller can open a manual transaction. Whether that transaction is finished when the connection goes back to IDLE depends entirely on the caller.

The gap is the path where the caller does not finish. A typical sequence is `setAutoCommit(false)`, an insert through `prepareStatement`, and then an SQLException from a later statement. A finally block sets IDLE, and the catch block never reaches `rollback`. After this, `state` is IDLE and the underlying JDBC connection still has auto-commit off and the insert uncommitted. The pool picks IDLE connections among the ONLINE ones, so the next caller gets this link. Its first `commit` makes the abandoned insert permanent. If it assumes auto-commit, none of its own statements become visible until someone else commits.

The handover is the natural place to fix this, because it is the one moment the wrapper knows a caller is done. When `setState` receives IDLE, I want the connection reset first. Any pending work is rolled back, and auto-commit goes back to the mode the connection started in. Only after that does the `state` field change.

The order inside the reset matters because of JDBC semantics. Calling `setAutoCommit(true)` while a transaction is open commits that transaction. Restoring auto-commit alone would therefore commit the abandoned insert, which is the exact leak I am trying to stop. So when the driver reports auto-commit off, I roll back first, and only then switch auto-commit back if it differs from the starting mode. I will put this reasoning in the comment on the new private helper, because the order looks arbitrary to a reader who does not know that rule.

I also need the "starting mode" to restore. The JDBC default is auto-commit on, but a driver or URL can configure it differently. So I read `connection.getAutoCommit()` in the constructor, right after `DriverManager.getConnection`, and keep it in a new private field. I do not want to change what the constructor throws today, so if that read fails I fall back to true and carry on. A link that cannot answer `getAutoCommit` will probably fail its reset on the first release and be closed then, which is the right outcome anyway.

At release I ask the driver for the current mode instead of keeping my own record of what `setAutoCommit` was called with. A caller can change the mode without going through the wrapper, for instance with SQL run through `createStatement`. The driver's answer is the only one that reflects the real state. It costs a call per release, and most drivers answer it from local state.

Some cases need care. If the connection is already OFFLINE, because `close` ran directly or the second `addConnException` closed it, a rollback would only throw. So the reset returns early when `getConnState()` is not ONLINE. The state still becomes IDLE in that case. The pool replaces such a connection on its ONLINE check and does not hand it out, so that is harmless. If the reset itself fails, the link is in an unknown transaction state and must not be reused. I call `close()`, which sets OFFLINE, and the pool's existing check on `getConnState() != Connection.ONLINE || !connection.isValid()` then replaces it with a fresh `Connection`. I chose `close()` over `addConnException()` here. An error counter closes only when it reaches the second reported error and never after, so it can leave the link open for exactly the contaminated handover I want to prevent. I log a warning on that path with the package logger the constructor already uses, because otherwise a silent close of a healthy-looking link would be hard to explain.

Assigning `state` after the reset, not before, also matters. The field is volatile and the pool reads it from other threads. If IDLE became visible before the rollback ran, another thread could take the connection while the reset was still running on it. Doing the reset first means the connection becomes available only once it is clean. A concurrent `close` from a timer thread during the reset just makes the rollback throw. The catch then calls `close` a second time, which is harmless.

Only IDLE triggers the reset. When the pool sets BUSY it is handing out a connection that was already cleaned at its last release, or a fresh one, so there is nothing to undo. Setting IDLE twice in a row runs a second reset. That is redundant but correct, and I prefer that to tracking the previous state just to skip one cheap check.

I looked at a narrower alternative: rolling back only when auto-commit differs from the starting mode. That misses a connection whose starting mode is itself manual commit. There, every caller works inside an open transaction, and an uncommitted release leaks just like before. So the rule is to roll back whenever the driver reports auto-commit off, and to restore the mode whenever it differs. With the usual default this means nothing happens for well-behaved callers. With a manual-commit default it means one rollback per release, which discards only work the caller chose not to commit.

Two examples make the difference concrete. First, a connection opened with auto-commit on: the caller calls `setAutoCommit(false)`, runs one insert, and sets IDLE. Today the stored state is IDLE, the driver reports auto-commit false, and one row is pending. With the change, the reset sees false, rolls back the row, calls `setAutoCommit(true)`, and only then stores IDLE. Second, the existing test flow: take a connection from the pool, set it IDLE, and check `isValid()`. The driver reports auto-commit true, which equals the starting value, so neither the rollback nor the mode switch runs. The state becomes IDLE and the connection stays valid, as it does today.

The comments need to follow the behaviour. The class header currently says that setting the state only marks whether a caller holds the link, and the Javadoc on `setState` says the caller must set IDLE for the connection to be handed out again. Both get a sentence saying that IDLE now cleans up or closes the connection. Callers keep the same signatures and constants. The only difference they can notice is on the abandoned-transaction path: uncommitted work is discarded at release, and on a failed reset the connection closes.

Tests should cover three cases. A release with an open transaction and a pending insert must leave the row absent for the next caller, with auto-commit back on. A release after `close` must still set IDLE and must not throw. A connection whose rollback fails must end up OFFLINE and must not be handed out again. The existing assertions around `addConnException` and `isValid` should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection with two flags read by the pool: connState tells whether the link is
  * open, and state tells whether a caller holds it. Opening sets ONLINE. close, called directly or
  * after errors reported through addConnException, sets OFFLINE so the pool replaces the
- * connection.
+ * connection. Setting IDLE hands the connection back: a transaction the caller left open is rolled
+ * back and auto-commit is restored first, so the next caller starts clean.
  */
 package com.dordalio.base.db;
 
@@ -34,9 +35,21 @@
      */
     private volatile byte connState = OFFLINE;
     private volatile byte state = IDLE;
+    /**
+     * Auto-commit mode the driver reported when the connection was opened; restored on release.
+     */
+    private boolean defaultAutoCommit = true;
 
     public Connection(String url, String user, String password) throws SQLException {
         connection = DriverManager.getConnection(url, user, password);
+        
+        try {
+            defaultAutoCommit = connection.getAutoCommit();
+        }
+        catch(SQLException sqle) {
+            defaultAutoCommit = true;
+        }
+        
         connState = ONLINE;         
         
         String msg = url + " online";
@@ -114,13 +127,46 @@
 
     /**
      * The pool sets BUSY when handing the connection out; the caller must set IDLE for it to be
-     * handed out again.
+     * handed out again. Setting IDLE on an ONLINE connection first rolls back any work the caller
+     * left uncommitted and restores the auto-commit mode the connection was opened with. If that
+     * fails the connection is closed, so the pool replaces it instead of handing out a link in an
+     * unknown transaction state.
      */
     public void setState(byte state) {
+        if(state == IDLE) {
+            resetTransaction();
+        }
         this.state = state;
     }
     
     public byte getState() {
         return state;
     }   
+    
+    /**
+     * Leaves the link as a new caller expects it. The rollback comes before auto-commit is switched
+     * back on, because switching it on commits whatever the transaction still holds.
+     */
+    private void resetTransaction() {
+        
+        if(getConnState() != ONLINE) {
+            return;
+        }
+        
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            
+            if(!autoCommit) {
+                connection.rollback();
+            }
+            
+            if(autoCommit != defaultAutoCommit) {
+                connection.setAutoCommit(defaultAutoCommit);
+            }
+        }
+        catch(SQLException sqle) {
+            Logger.getLogger("com.dordalio.base.db").log(Level.WARNING, "Transaction reset failed, closing connection", sqle);
+            close();
+        }
+    }
 }
